The date picker test only drags the month wheel one row up. Nothing checks that dragging the other way, back to an earlier month, also keeps the day and cuts it to the new month's length. Nothing checks a move of several rows either, so stepping through more than one month is untested. The test should also cover moving back into a short month, moving several months at once in both directions, and a multi-row move with the time shown, so that the returned string is pinned down for each case.

Today the test opens the picker through `pickTime`, builds `PickDateActivity` from the started intent, and moves the month wheel with `drag(wheel, 1)`. The `drag` helper sends one gesture. The finger goes down at y 300, moves to `300 - rows * row`, and lifts there. A row is `2 * 20 * scaledDensity`, which is 40 px at a density of 1. Both existing cases move forward by exactly one row: 31 January 2020 becomes 29 February, and 31 March 2019 with the time becomes 30 April.

That leaves two gaps. No case moves the wheel down, so nothing shows that going back to an earlier month clamps the day the same way going forward does. No case moves more than one row, so nothing shows that the wheel steps through several months correctly. The helper's javadoc describes only an upward drag, which matches what is tested.

Passing a negative count to the current `drag` would put the finger below 300, but a large count is risky as a single gesture. The ACTION_MOVE and ACTION_UP events are only 10 ms apart, so a 160 px swipe in one gesture has a high velocity. A wheel view probably treats that as a fling and keeps scrolling past the intended row. The only drag proven to land exactly is a single 40 px step. So I keep that step and repeat it. The helper runs `Math.abs(rows)` separate one-row gestures, each moving by `row` up for a positive count or down for a negative one. For `rows == 1` it sends exactly the same three events as today, so the existing cases are unchanged. A count of 0 sends nothing, which is also sensible.

I considered giving the helper a separate direction argument. The sign of the count already says which way to go, and keeping the signature `drag(View, int)` means the existing calls stay as they are.

Choosing inputs needs care. The activity may remember the original day, or it may carry the already clamped day onward. For a multi-row move through February from the 31st, those two behaviours give different answers, and the file only states the single-step rule: "Moving the month keeps the day, cut down to the new month's length". So for the multi-row cases I pick days that fit every month crossed. The 10th and the 15th exist in every month, so the result does not depend on how clamping chains. The clamping check stays with single steps, where the rule is unambiguous. I also keep every move inside one year, because whether the month wheel wraps from December into January of the next year is not defined here.

The new test method makes three calls. One row down from "2020-03-31" gives "2020-02-29", since 2020 is a leap year and 31 is cut to 29. Four rows down from "2019-06-10" passes May, April and March and reaches "2019-02-10". Three rows up with the time shown, from "2019-01-15 23:59", gives "2019-04-15 23:59:00". That also checks that a two-digit hour comes back as it is, alongside the existing case where 09 comes back unpadded as 9. Each call to `open` takes the next started-for-result intent from the caller's shadow. Each `pickTime` call is followed by exactly one `open`, as in the existing method.

Under the present helper, `drag(wheel, -4)` would send one move from y 300 to 460, with the fling risk above. Under the new helper it sends four gestures, each from 300 to 340. `drag(wheel, 1)` still sends one gesture from 300 to 260.

Several comments have to change with the helper so they stay true. The javadoc of `drag` now states both directions and says that each row is its own gesture. The inline comment now gives the y values for a step down as well as a step up. The file's header comment now mentions dragging up or down by one or more rows. The existing method and the `open` and `confirm` helpers are left alone. No existing assertion is loosened.

@@ -1,8 +1,8 @@
 /*
  * Opens the date picker through the operator module's pickTime, builds the started
  * PickDateActivity from its intent, drags the month wheel with touch events and confirms, then
- * checks the string the screen returns. Moving the month keeps the day, cut down to the new
- * month's length.
+ * checks the string the screen returns. The wheel is dragged up or down by one or more rows.
+ * Moving the month keeps the day, cut down to the new month's length.
  */
 package so.dian.operator;
 
@@ -44,6 +44,29 @@
         assertEquals("2019-04-30 9:05:00", confirm(pick));
     }
 
+    @Test
+    public void wheelsMoveDownAndOverSeveralRows() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        // One row down from 31 March 2020 goes back to February, where 31 is cut to 29.
+        ModuleManager.getInstance().getOperatorModule().pickTime(true, false, "2020-03-31", 5, caller);
+        PickDateActivity pick = open(caller);
+        drag(pick.findViewById(R.id.month_wheelview), -1);     // back to February of a leap year
+        assertEquals("2020-02-29", confirm(pick));
+
+        // Four rows down from 10 June 2019 reach February; the 10th fits every month on the way.
+        ModuleManager.getInstance().getOperatorModule().pickTime(true, false, "2019-06-10", 5, caller);
+        pick = open(caller);
+        drag(pick.findViewById(R.id.month_wheelview), -4);
+        assertEquals("2019-02-10", confirm(pick));
+
+        // Three rows up with the time shown: 15 January becomes 15 April and 23:59 comes back as
+        // 23:59:00.
+        ModuleManager.getInstance().getOperatorModule().pickTime(true, true, "2019-01-15 23:59", 5, caller);
+        pick = open(caller);
+        drag(pick.findViewById(R.id.month_wheelview), 3);
+        assertEquals("2019-04-15 23:59:00", confirm(pick));
+    }
+
     private static PickDateActivity open(Activity caller) {
         // The caller starts the picker for a result, so its intent is taken from the caller's
         // shadow and reused to build the screen with the same extras.
@@ -52,14 +75,21 @@
         return Robolectric.buildActivity(PickDateActivity.class, intent).setup().get();
     }
 
-    /** Drags the wheel up by the given number of rows (a row is twice the selected text size, 20sp). */
+    /**
+     * Drags the wheel by the given number of rows (a row is twice the selected text size, 20sp):
+     * up for a positive count, down for a negative one. Each row is its own gesture, so a long
+     * move is made of the same one-row drags the single-step cases use.
+     */
     private static void drag(View wheel, int rows) {
-        // With a scaledDensity of 1 a row is 2 * 20 = 40 px, so one row moves the finger from y
-        // 300 to 260.
+        // With a scaledDensity of 1 a row is 2 * 20 = 40 px, so one row up moves the finger from
+        // y 300 to 260 and one row down from 300 to 340.
         float row = 2 * 20 * wheel.getResources().getDisplayMetrics().scaledDensity;
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 300, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 300 - rows * row, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 300 - rows * row, 0));
+        float step = rows > 0 ? row : -row;
+        for (int i = 0; i < Math.abs(rows); i++) {
+            wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 300, 0));
+            wheel.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 300 - step, 0));
+            wheel.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 300 - step, 0));
+        }
     }
 
     private static String confirm(PickDateActivity pick) {
